The health index gauge jumps straight to its new value. When the screen first shows 0 and the real score arrives a moment later, the white progress arc and the big number snap from 0 to the result in one frame, which looks abrupt on what is otherwise a decorative, animated-looking dial. I want the gauge to be able to sweep smoothly from whatever it currently shows to the new index, with the number counting along, while the existing immediate update keeps working exactly as it does now for callers that want it.

Today the view keeps a single `index` field, and `onDraw` uses it directly in two places: the progress arc sweeps `(index * 1f / 100) * 270` degrees from the 135 degree start, and the central 72sp text is `String.valueOf(index)`. `setIndexAndBmi` overwrites `index` and `bmi` and calls `invalidate()`, so the very next frame draws the final state. There is no notion of "the value currently on screen" as distinct from "the value the caller asked for", and that is the root of why nothing can move gradually.

The activity that hosts this view first calls `setIndexAndBmi(0, 0.0F)` and later `setIndexAndBmi(bmiToScore(bmi), bmi)`. That pattern is exactly where an animation would pay off, but I do not want to change what those calls do. Existing callers rely on the immediate behaviour, and a caller that restores state or sets a value before layout should not suddenly see a half-second sweep. So the plan is to leave `setIndexAndBmi` semantically unchanged and add a separate public entry point that animates.

To make that possible I split the drawn value from the target value. A new float field holds the index as it is drawn; `index` stays the target. `onDraw` reads the drawn value for both the sweep and the central digits, so both move together. The sweep becomes `(displayIndex / 100) * 270`, which for an integer value is the same number the old expression produced, and the text becomes `String.valueOf(Math.round(displayIndex))`, which for a whole value prints the same digits as before. The float is needed because the arc should move smoothly between integers; only the text is rounded.

For driving the value I use `ValueAnimator` from `android.animation`, which is part of the platform and needs one new import. The alternative would be stepping the value inside `onDraw` and calling `invalidate()` again until the target is reached, but that ties animation speed to frame rate, has no duration, and keeps redrawing logic tangled with state. `ValueAnimator` gives a fixed duration, the platform's default easing, and respects the system animator duration scale for free. The update listener simply stores the animated value and invalidates.

The new method takes the index, the BMI and a duration in milliseconds. It sets `index` and `bmi` right away, so the target is always known and the BMI badge switches immediately; animating a float inside "BMI 22.5" text would look odd and the badge width is computed from the text bounds each frame anyway. The animator runs from the current drawn value to the new index, which means a second call made while a sweep is running continues from wherever the arc is rather than jumping back. A duration of zero or less just delegates to `setIndexAndBmi`, so there is a single code path for the instant case.

Cancellation needs care. If an animation is running and a caller uses the plain setter, the animator must not keep overwriting the drawn value afterwards, so `setIndexAndBmi` first cancels any running animator and then sets the drawn value equal to `index`. `ValueAnimator.cancel()` does not fire further update callbacks, so after cancelling, the field holds whatever value was last drawn, which is exactly the right starting point for a new animated call. A small private helper does the null check, cancel and reset so both methods and the detach path share it.

The animator's listener is an anonymous inner class holding a reference to the view. If the view is detached mid-sweep, that would keep invalidating a dead view and hold it in memory until the animation ends. I override `onDetachedFromWindow` to cancel the animator and snap the drawn value to the target, so a view that is reattached later shows the correct final state rather than a frozen intermediate one.

Initial state works out naturally: both `index` and the new float default to zero, so before any call the gauge draws an empty arc and "0", just as it does now. When an animation finishes normally the animator's final value equals the target, so the drawn value and `index` agree again without extra code.

Two examples make the difference concrete. Today `setIndexAndBmi(80, 22.5f)` makes the next frame sweep 216 degrees and print "80". After the change that call does the same: it cancels nothing, sets the drawn value to 80, and the next frame again sweeps 216 degrees with "80". With the new animated method called as 80, 22.5f and 600 ms starting from 0, the badge reads "BMI 22.5" at once, and at some intermediate frame where the animator reports 40.4 the arc sweeps 109.08 degrees and the text reads "40", ending at 216 degrees and "80" when the 600 ms are up.

Out-of-range values behave as before: there is still no clamping, as the field comment states, so an index above 100 sweeps past 270 degrees in both the instant and animated paths. I keep that note and adjust it to say the sweep is taken from the drawn value, and I update the class header so it mentions that the animated setter exists and that the BMI changes immediately. The comment on the progress arc ("an index of 50 sweeps 135 degrees") stays true for the drawn value, so it can stay.

I deliberately leave the label positions, colours and text sizes alone. The end labels use `Math.sin(45)` and `Math.cos(45)` with a radian argument, which is a separate concern from this feature and not something the animation depends on; touching it here would move text that existing screens are laid out around.

A test should pin down that `setIndexAndBmi` still draws the final sweep on the first frame, that the animated method with a non-positive duration behaves identically, that calling the plain setter during a running animation leaves the drawn value equal to the new index and no later update overrides it, that a second animated call starts from the current drawn value, and that detaching the view mid-animation leaves the drawn value at the target.

@@ -2,11 +2,14 @@
  * Draws a 270-degree gauge that shows an index from 0 to 100. The index appears as large central
  * text, a pill badge below it shows the BMI, and "0", "100" and a title sit in the open gap at the
  * bottom. onSizeChanged sets the radius and the shared arc rectangle. setIndexAndBmi stores the
- * values and requests a redraw. onDraw first moves the origin to the view center, so every
+ * values and requests a redraw. animateIndexAndBmi stores the same values but lets the arc and the
+ * central number run from the value on screen to the new index; the BMI badge changes at once.
+ * onDraw first moves the origin to the view center, so every
  * coordinate after that is relative to the middle.
  */
 package com.norvania.shianxia.ui.healthy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,10 +34,17 @@
     private int viewWidth;
     private int radius;
     /**
-     * Expected to be 0–100. No clamping is applied; the sweep is index / 100 of 270 degrees.
+     * Expected to be 0–100. No clamping is applied; the sweep is displayIndex / 100 of 270
+     * degrees, and displayIndex settles on this value.
      */
     private int index;
     private float bmi;
+    /**
+     * The index as currently drawn by the arc and the central text. Equals index except while an
+     * animation started by animateIndexAndBmi is running.
+     */
+    private float displayIndex;
+    private ValueAnimator indexAnimator;
 
     public HealthyIndexArcProgressView(Context context) {
         this(context, null);
@@ -80,14 +90,14 @@
         arcPaint.setStrokeWidth(DensityUtils.dpToPx(10));
         // Progress shares the track's start angle. An index of 50 sweeps 135 degrees, reaching the
         // top of the circle.
-        canvas.drawArc(arcRect, 135, (index * 1f / 100) * 270, false, arcPaint);
+        canvas.drawArc(arcRect, 135, (displayIndex / 100) * 270, false, arcPaint);
 
         // 绘制指数
         textPaint.setTextSize(DensityUtils.spToPx(72));
         textPaint.setColor(getContext().getResources().getColor(R.color.color_white));
         // The baseline is pushed down by one sixth of the 72sp text size so the large digits look
         // centered on the middle.
-        canvas.drawText(String.valueOf(index), 0, textPaint.getTextSize() / 6f, textPaint);
+        canvas.drawText(String.valueOf(Math.round(displayIndex)), 0, textPaint.getTextSize() / 6f, textPaint);
 
         // 绘制bmi
         String bmiString = "BMI " + String.valueOf(bmi);
@@ -139,8 +149,49 @@
     }
 
     public void setIndexAndBmi(int index, float bmi) {
+        cancelIndexAnimation();
         this.index = index;
+        this.displayIndex = index;
         this.bmi = bmi;
         invalidate();
     }
+
+    /**
+     * Like setIndexAndBmi, but the arc and the central number run from the value currently on
+     * screen to the new index over durationMs milliseconds. The BMI badge switches at once.
+     * A duration of zero or less behaves exactly like setIndexAndBmi.
+     */
+    public void animateIndexAndBmi(int index, float bmi, long durationMs) {
+        if (durationMs <= 0) {
+            setIndexAndBmi(index, bmi);
+            return;
+        }
+        cancelIndexAnimation();
+        this.index = index;
+        this.bmi = bmi;
+        indexAnimator = ValueAnimator.ofFloat(displayIndex, index);
+        indexAnimator.setDuration(durationMs);
+        indexAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayIndex = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indexAnimator.start();
+    }
+
+    private void cancelIndexAnimation() {
+        if (indexAnimator != null) {
+            indexAnimator.cancel();
+            indexAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndexAnimation();
+        displayIndex = index;
+        super.onDetachedFromWindow();
+    }
 }
